When a startup step loads the user together with their servers, a failure while patching the user afterwards throws away a server list that has already arrived. Let an individual startup step choose to carry on with those servers in that case, so a secondary update cannot block it. Steps that do not choose this must fail exactly as they do now, as must a load that brought no servers.

By the time the user patch runs, the user fetch has already succeeded: the id and the optional server list are in hand, and the analytics id has been set. The result is then built as patchUser followed by andThen(Single.just(optional)), so any error from the patch ends the chain before the optional is emitted. The caller of fetchServersOptional gets a failure even though the data it asked for is there. For some startup steps that strictness is probably right; for others, having servers matters more than having the user record updated, and today they have no way to say so.

I make this a choice of the step, not a new rule for all of them. VpnInteractor is a base class, and the connected onboarding interactor extends it, so a protected open property that defaults to false fits: a subclass overrides keepServersOnPatchFailure and nothing else moves. A flag on fetchServersOptional would also work, but it would have to be threaded through the device info and user steps down to the patch, and it would change a public signature. Putting onErrorReturn on the whole fetch would be wrong, because it would also hide device info and user fetch errors, where there is no list to return.

The tolerance therefore sits on the patch alone, as onErrorComplete on that Completable, and only when the optional is not empty. Suppose the step overrides the property with true, the user arrives with a list of two servers, and the patch fails. Under the present lines the Single fails; under the new ones it emits the optional holding those two servers. If the optional is empty instead, there is nothing to rescue, and the patch error still fails the Single in both versions. With the property left at false, the patch is returned untouched and both inputs fail as they do now.

An optional that holds an empty list counts as present, so it is emitted after a failed patch just as it is after a successful one. Judging whether such a list is useful is a separate question that I leave alone. The patch is still attempted and waited for in every case, so a slow patch still delays the servers; only its error is dropped. The comment on fetchServersOptional has to mention the exception, and the one beside andThen can no longer say that every patch error fails the fetch.

Tests should use a small subclass that overrides the property and a patchUser that returns Completable.error. They should pin that a present list is emitted, that an empty optional still fails with the patch error, and that a subclass without the override fails for both. One more case should check that a failing user fetch still fails with the override on, and another that setUserId is called even when the patch error is dropped.

@@ -80,8 +80,17 @@
     }
 
     /**
+     * Whether servers that came with the user are still emitted when patching the user fails. Off
+     * by default, so a patch error fails the fetch. A startup step that would rather go on with
+     * the servers it already has overrides this with true.
+     */
+    protected open val keepServersOnPatchFailure: Boolean
+        get() = false
+
+    /**
      * flatMap chains the device info lookup into the user fetch, and an error at either step fails
-     * the Single.
+     * the Single. A failed user patch fails it too, unless keepServersOnPatchFailure is true and
+     * the user came with servers.
      */
     fun fetchServersOptional(): Single<Optional<List<Server>>> =
         deviceInfoRepository.getDeviceInfo()
@@ -101,9 +110,22 @@
         // The id is set before the patch runs, so it is recorded even when patchUser later fails.
         analyticsRepository.setUserId(id)
 
-        // andThen emits the optional only after the patch completes, and a patch error fails the
-        // whole fetch.
-        return userRepository.patchUser(deviceInfo)
+        // andThen emits the optional only after the patch step completes, and an error that the
+        // step lets through fails the whole fetch.
+        return patchUser(deviceInfo, optional)
             .andThen(Single.just(optional))
     }
+
+    /**
+     * The patch error is dropped only when there are servers to keep; with an empty Optional it is
+     * passed on whatever keepServersOnPatchFailure says.
+     */
+    private fun patchUser(
+        deviceInfo: DeviceInfo,
+        optional: Optional<List<Server>>
+    ): Completable {
+        val patch = userRepository.patchUser(deviceInfo)
+        val dropError = keepServersOnPatchFailure && !optional.isEmpty
+        return if (dropError) patch.onErrorComplete() else patch
+    }
 }
